While holding the voice button, sliding away from it far enough turns the message into one that will be discarded on release, and sliding back restores it. Nothing but the screen tells the user about that switch, and their finger is on the screen. Give a short tactile cue each time an active recording changes between "will send" and "will discard", distinct for each direction, and none otherwise.

On every move the present code asks whether the finger is still inside `rect` and writes the answer straight into `mCancelPending`. It never compares the answer with the previous one, so the moment at which the outcome of a release flips passes without being noticed. That moment matters most to someone holding the button: on one side the message goes out, on the other it is thrown away. A visual hint probably follows the flag elsewhere, but it is easy to miss while looking at the finger or away from the phone.

The figures in the comment above the check make a good example. With a button top of 1500 and a region starting at 1230, a move to y = -300 lands at 1200, which is outside. Today the flag becomes true and nothing else happens here; with the change the flag becomes true and, during a healthy recording, the view gives one `LONG_PRESS` pulse. A second move at y = -310 lands at 1190, still outside, and stays silent. Returning to y = -100 lands at 1400, inside, so the flag goes back to false with one `VIRTUAL_KEY` pulse.

I want the pulse tied to the change of the flag, not to its value, because move events arrive in a stream and a pulse on each would be a continuous buzz. That calls for a comparison before the assignment, which I put in a small `updateCancelPending` method so the move branch only has to supply the result of the region test. I use `performHapticFeedback` on the touched view instead of driving the vibrator service: it needs no vibration permission, and it respects the user's touch feedback setting and the view's own flag. Two constants let the directions differ, though how different they feel probably depends on the device.

The cue must not promise something untrue. A finger can slide about when no recording is under way, for instance after a press that only led to a dialog, or after the recorder failed. So the pulse also requires `mIsPressing` and not `mRecordError`, while the flag itself is still updated in all cases, exactly as now. That keeps the release logic, which discards when cancel is pending or an error occurred, working from the same values. A finger resting right on the border could alternate and pulse repeatedly; each pulse would still be accurate, so I leave the border where it is.

The fragment that creates this listener, and the helpers that call `stopRecord` and `deleteVoiceFile`, need no change, since the new method is private. A test should pin down one pulse per crossing, silence for repeated moves on the same side, the right constant for each direction, and no pulse when `mIsPressing` is false or `mRecordError` is true, with `mCancelPending` still following the finger in those cases.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,11 +152,7 @@
                     // added; e.g. with a button top of 1500 and 90 dp equal to 270 px the region
                     // starts at 1230, and a move to y = -300 gives 1200, outside, so cancel is
                     // pending.
-                    if (!rect.contains(l + x, t + y)) {
-                        mCancelPending = true;
-                    } else {
-                        mCancelPending = false;
-                    }
+                    updateCancelPending(v, !rect.contains(l + x, t + y));
                 }
 
                 // The button is made unclickable while the too-short dialog is open, which blocks
@@ -247,6 +244,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores whether a release would discard the recording. When that changes during an active
+     * recording, the touched view gives one haptic pulse, so the user feels the border of the
+     * cancel region without looking at the hint.
+     */
+    private void updateCancelPending(View v, boolean cancel) {
+        // Moves arrive in a stream; only a real crossing of the border is of interest.
+        if (mCancelPending == cancel) {
+            return;
+        }
+        mCancelPending = cancel;
+        // Without a healthy recording there is nothing to send or discard, so stay silent.
+        if (mIsPressing && !mRecordError) {
+            // Different pulses tell leaving the region from coming back to it.
+            v.performHapticFeedback(cancel
+                    ? HapticFeedbackConstants.LONG_PRESS
+                    : HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     /**
